The images object holds about two dozen renditions, any of which may be missing from a response and so stay null. Today the only way to learn which renditions a GIF actually came with is to call every typed getter and test each result. That is tedious, and it cannot be driven by the JSON key names a caller may already hold, such as "fixed_width_still" or "480w_still". The class should be able to answer, by JSON key, whether a rendition is present and what it is. It should also list, in a stable order, all renditions that are present.

The class is a plain Gson holder. Each JSON key under "images" maps through @SerializedName to a private field of its own rendition type. The getters and setters only hand that reference back and forth. The header comment says it outright: a rendition missing from the JSON stays null, and callers must check before reading it. Gifs holds one of these in its images field and sets it through setImages, so any code that wants to pick a rendition first goes through this object.

The gap is that the only view onto the data is 23 separately typed getters. A caller that wants to know "what did this response contain" has to write 23 null checks, and it has to keep that list in step with the fields by hand. A caller that holds a key name as a string, because it came from a setting or from the JSON names the service documents, has no way to reach the matching field at all. The mapping from key to field already exists, but only in annotations that Gson reads, not in anything a caller can call.

What I want is three small additions that rest on that mapping. The first is a map of the present renditions, keyed by the same strings used in @SerializedName and ordered as the fields are declared. The second is a lookup of one rendition by key. The third is a yes-or-no check by key. None of them change a field, a getter, a setter or the JSON names, so the serialized form and everything Gifs does today stay as they are.

The obvious weakness of this approach is the value type. The rendition classes are all different, and I have no common supertype to return, so the map and the single lookup have to hand back Object. The caller casts to the type it expects, and the typed getters remain the better choice when the caller knows at compile time which rendition it wants. I still think this is right, because the new methods serve a different need: discovery and string-keyed access. Forcing a shared interface onto the rendition classes would mean touching two dozen other files, and this change is meant to stay inside this one.

I also consider building the map by reflecting over the @SerializedName annotations. That would never drift out of step with the fields. However, it pulls reflection into a simple data class, makes the order depend on what getDeclaredFields happens to return, and hides the key list from a reader. An explicit list of putIfPresent calls, one per field in declaration order, is plain and greppable. Its cost is that a future field must be added there too. I will say so in the method comment so the next person sees it.

The map is built fresh on each call in a LinkedHashMap, so the order is the declaration order. It is returned wrapped in Collections.unmodifiableMap. Callers cannot use it to write back into the object; the setters stay the only way to change a rendition. Because it is a snapshot, a later setter call does not show up in a map taken earlier. Null renditions are simply not put, so an absent key and a present-but-null rendition look the same. From the outside that is exactly the distinction callers care about.

getRendition and hasRendition both go through getRenditions. getRendition returns whatever the map holds for the key, which is null both for an unknown key and for a known key whose rendition is absent. hasRendition is just getRendition(key) != null. A null key is safe: get(null) on a LinkedHashMap returns null rather than throwing, and the unmodifiable wrapper passes that through, so hasRendition(null) gives false. Building a 23-entry map per lookup is wasteful in principle. Still, these objects come from parsing a network response, and the lookup is not on any hot path, so I prefer one source of truth over a second copy of the key switch.

The helper putIfPresent is private and static, and Gson only looks at fields, so it has no effect on parsing or on serialization with @Expose. The new imports are Collections, LinkedHashMap and Map from java.util. I spell out the generic type arguments on the LinkedHashMap rather than use the diamond, so the code does not assume a newer language level than the rest of the project may target.

Take an example where Gson filled only original and fixed_width_still and left the other 21 fields null. Today, to find that out, a caller calls getDownsized, getDownsizedLarge and so on through getPreviewWebp and sees two non-null results. With the new methods, getRenditions returns a map of size two. Its first key is "fixed_width_still" and its second is "original", because fixed_width_still is declared before original in the class. hasRendition("original") gives true, hasRendition("preview") gives false, and getRendition("fixed_width_still") returns the same object as getFixedWidthStill.

A second example is the odd one: the wide still is stored in fourHundredEightyw_still, and its accessors keep the underscore. By key, a caller now writes getRendition("480w_still"), matching the JSON name rather than the Java field name. When that field is null, the result is null and hasRendition("480w_still") is false. I will add a sentence to the comment above getFourHundredEightyw_still saying so.

Two comments become misleading and need mending. The header says only that callers must check before reading. It should now also point out that they can look renditions up by key or take the map of present ones. The comment above the getter block says all accessors below pass references through unchanged. Since the key lookups will sit after the typed getters, I will narrow that comment to the typed getters and setters and mention the key-based methods separately.

I place getRendition and hasRendition right after the last typed getter, since they are read-side accessors. I put getRenditions and its helper after the last setter, at the end of the class, where the long key list does not break up the getter and setter runs.

A test should pin down the key-to-field mapping for every one of the 23 entries. For each, set one rendition through its setter on an otherwise empty Images and check that getRenditions has exactly that one key, with that JSON name, holding that very object. A test should also check the order for two or more present renditions and that an empty Images gives an empty map. It should check that put on the returned map throws UnsupportedOperationException, and that hasRendition answers false for null, for an unknown key like "nope", and for a known key whose field is null. One case should confirm that a map taken before a setter call does not change afterwards.

@@ -3,13 +3,18 @@
  * read by Gson into its own class. The getters and setters only pass references through, so a
  * rendition missing from the JSON stays null and callers must check before reading it. The keys
  * fall into families: downsized, fixed height, fixed width, a wide still, looping, original and
- * preview variants.
+ * preview variants. To learn which renditions a response carried without testing every getter,
+ * look one up by its JSON key or take the map of all renditions that are present.
  */
 package com.pririnex.giphy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Images {
 
     @SerializedName("downsized")
@@ -102,8 +107,9 @@
 
 
     /**
-     * All accessors below return or store the given reference as is, with no copying and no
-     * default for null.
+     * The typed getters and setters below return or store the given reference as is, with no
+     * copying and no default for null. The key-based lookups after the getters read the same
+     * fields by their JSON names.
      */
     public Downsized getDownsized() {
         return downsized;
@@ -167,7 +173,8 @@
 
     /**
      * The accessor names keep the field's underscore, so callers use getFourHundredEightyw_still
-     * and setFourHundredEightyw_still rather than a camel-case form.
+     * and setFourHundredEightyw_still rather than a camel-case form. By key it is reached as
+     * "480w_still", the JSON name.
      */
     public FourHundredEightyw_still getFourHundredEightyw_still() {
         return fourHundredEightyw_still;
@@ -201,6 +208,23 @@
         return previewWebp;
     }
 
+    /**
+     * Returns the rendition stored under the given JSON key, such as "fixed_width_still" or
+     * "480w_still", or null when the key is unknown or that rendition is absent. The caller casts
+     * the result to the matching rendition type.
+     */
+    public Object getRendition(String key) {
+        return getRenditions().get(key);
+    }
+
+    /**
+     * Tells whether the rendition under the given JSON key is present. Unknown and null keys give
+     * false.
+     */
+    public boolean hasRendition(String key) {
+        return getRendition(key) != null;
+    }
+
     public void setDownsized(Downsized downsized) {
         this.downsized = downsized;
     }
@@ -293,4 +317,44 @@
         this.previewWebp = previewWebp;
     }
 
+    /**
+     * Returns the renditions present in this object, keyed by the same JSON names Gson reads
+     * them from and in the order the fields are declared. Null renditions are left out. The map
+     * is a fresh, unmodifiable snapshot, so later setter calls do not change it. A new rendition
+     * field must be added here as well to be reachable by key.
+     */
+    public Map<String, Object> getRenditions() {
+        Map<String, Object> renditions = new LinkedHashMap<String, Object>();
+        putIfPresent(renditions, "downsized", downsized);
+        putIfPresent(renditions, "downsized_large", downsizedLarge);
+        putIfPresent(renditions, "downsized_medium", downsizedMedium);
+        putIfPresent(renditions, "downsized_small", downsizedSmall);
+        putIfPresent(renditions, "downsized_still", downsizedStill);
+        putIfPresent(renditions, "fixed_height", fixedHeight);
+        putIfPresent(renditions, "fixed_height_downsampled", fixedHeightDownsampled);
+        putIfPresent(renditions, "fixed_height_small", fixedHeightSmall);
+        putIfPresent(renditions, "fixed_height_small_still", fixedHeightSmallStill);
+        putIfPresent(renditions, "fixed_height_still", fixedHeightStill);
+        putIfPresent(renditions, "fixed_width", fixedWidth);
+        putIfPresent(renditions, "fixed_width_downsampled", fixedWidthDownsampled);
+        putIfPresent(renditions, "fixed_width_small", fixedWidthSmall);
+        putIfPresent(renditions, "fixed_width_small_still", fixedWidthSmallStill);
+        putIfPresent(renditions, "fixed_width_still", fixedWidthStill);
+        putIfPresent(renditions, "480w_still", fourHundredEightyw_still);
+        putIfPresent(renditions, "looping", looping);
+        putIfPresent(renditions, "original", original);
+        putIfPresent(renditions, "original_mp4", originalMp4);
+        putIfPresent(renditions, "original_still", originalStill);
+        putIfPresent(renditions, "preview", preview);
+        putIfPresent(renditions, "preview_gif", previewGif);
+        putIfPresent(renditions, "preview_webp", previewWebp);
+        return Collections.unmodifiableMap(renditions);
+    }
+
+    private static void putIfPresent(Map<String, Object> renditions, String key, Object rendition) {
+        if (rendition != null) {
+            renditions.put(key, rendition);
+        }
+    }
+
 }
